The country spinner can be preselected only from an ISO region. Often what we have is a dial code instead: the user types "+48", or a stored number keeps only its code. In those cases there is no way to move the spinner to the matching country. Callers would have to scan the list themselves, and with shared codes such as +1 they would land on whichever country sorts first by name. I want the adapter to find a country's position from a dial code, with or without a leading "+". For a shared code it should pick the code's main country, and it should fall back to the first entry the way the ISO lookup does.

The adapter builds one entry per supported region. Each entry holds the ISO, the dial code as a decimal string, and the localized name, and the entries are sorted with the default locale's Collator. It offers findCountryPosByIso to go from an ISO to a position, and getCountryCode and getCountryIso to go from a position back to its fields. Nothing goes from a dial code to a position, although each entry already stores its code in mCode. The registration screens call findCountryPosByIso and then setSelection, so a code-based lookup that returns a position in the same way fits straight into them.

A plain linear scan over mCode that returns the first match is not good enough. Many regions share a calling code. Because the list is sorted by name, the first "+1" entry is probably something like American Samoa or Anguilla in an English locale, not the United States. The first "+7" entry depends on how Kazakhstan and Russia sort. libphonenumber already knows the main region for each code through getRegionCodeForCountryCode, which returns "ZZ" for an unknown code. So I ask it for the main ISO and prefer the entry with that ISO. If no entry has that ISO, I use the first entry whose code matches. That keeps the result sensible even if the main region were ever missing from the supported list.

I considered looking up the main ISO and handing it to findCountryPosByIso. That would be shorter, but for a code whose main region is "ZZ" or not listed, it would jump to position 0 even when another listed country has the code. The combined scan handles both cases in one pass.

For input, I accept the forms people actually have: "48", "+48", " +48 ", and "+ 48". A small helper trims the string and drops one leading "+". The rest is parsed with Integer.parseInt, and I compare against String.valueOf of the parsed value rather than the raw text. That way "048" still matches Poland's stored "48", since mCode was produced by String.valueOf in the first place. Text that is not a number, or is too long for an int, throws NumberFormatException, and I turn that into 0. Null, empty, or a lone "+" normalize to an empty string and also give 0. This matches the documented contract of findCountryPosByIso, where anything unmatched yields the first country. A negative value such as "-1" parses but matches no mCode, so it gives 0 as well.

Take "+48" as an example. Today a caller has no method to call and must iterate getItem itself. With the new lookup, the digits normalize to "48", the main ISO comes back as "PL", and the returned position is Poland's. Now take "1". A hand-written scan today returns the first "+1" entry by name. The new lookup gets "US" as the main region and returns the United States' position, even though other "+1" entries come before it in the list.

Nothing existing changes. The country list, its order, findCountryPosByIso, getCountryCode, getCountryIso and getSimRegistrationNumber all behave as before. The new public method is purely additive, so the fragments that use the adapter compile and behave the same. The header comment lists the lookups the adapter offers, so I extend it, and I mention dial-code lookup in the class javadoc. The helper is private and static because it depends on no adapter state.

I call PhoneNumberUtil.getInstance() inside the method rather than keeping a field, which is the same way the rest of the file uses it. No new import is needed: PhoneNumberUtil is already imported, and Integer, String and NumberFormatException are in java.lang.

A test should pin down several cases. "48" and "+48" give Poland. "1" gives the United States and not the first "+1" entry by name. "048" still gives Poland. Null, "", "+", "abc" and a very long digit string all give 0. A code no region uses, such as "999", gives 0. The test should also check that findCountryPosByCode(getCountryCode(p)) lands on an entry whose code equals getCountryCode(p) for every position p, since round-tripping is exactly how the spinner would use it.

@@ -1,9 +1,9 @@
 /*
  * Lists one country per region PhoneNumberUtil supports. Each entry has its dial code and its name
  * in the default locale, and the list is sorted with that locale's Collator. Spinner rows show the
- * name with the code. findCountryPosByIso maps an ISO to a position, and getCountryCode and
- * getCountryIso map a position back. getSimRegistrationNumber reads the SIM's country for callers
- * that preselect a country.
+ * name with the code. findCountryPosByIso maps an ISO to a position, findCountryPosByCode maps a
+ * dial code to one, and getCountryCode and getCountryIso map a position back.
+ * getSimRegistrationNumber reads the SIM's country for callers that preselect a country.
  */
 package unique.packagename.registration.signup;
 
@@ -24,7 +24,8 @@
 import unique.packagename.registration.signup.data.RegistrationNumber;
 
 /**
- * Spinner adapter of the countries libphonenumber knows, sorted by their local name.
+ * Spinner adapter of the countries libphonenumber knows, sorted by their local name and found by
+ * ISO region or by dial code.
  */
 public class LoginCountryAdapter extends ArrayAdapter<LoginCountryAdapter.Country> {
 
@@ -86,6 +87,42 @@
         return 0;
     }
 
+    /**
+     * Position of the country with this dial code, or 0 when no listed country has it. The code may
+     * start with "+" and may have spaces around it. When several countries share a code, the one
+     * libphonenumber treats as the main country for it wins, so "1" selects the United States
+     * rather than the first "+1" country in name order.
+     */
+    public int findCountryPosByCode(String code) {
+        String digits = normalizeCode(code);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare with the same decimal form the entries store, so "048" still matches "48".
+        String wanted = String.valueOf(codeValue);
+        String mainIso = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(codeValue);
+        int firstMatch = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Country country = getItem(i);
+            if (!country.mCode.equals(wanted)) {
+                continue;
+            }
+            if (country.mIso.equalsIgnoreCase(mainIso)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
+
     public String getCountryCode(int position) {
         return getItem(position).mCode;
     }
@@ -112,4 +149,18 @@
         // keeps the SIM's case, which findCountryPosByIso still matches because it ignores case.
         return new RegistrationNumber(iso, code == 0 ? "" : String.valueOf(code));
     }
+
+    /**
+     * The dial code without surrounding spaces or one leading "+", or "" for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
